The icon button types come in DEFAULT and NEGATIVE pairs, but only the entry names express this. A screen that holds one type and needs its partner, for example when a button turns negative while keeping its outlined or elevated style, has to spell out the mapping itself. It also has no direct way to ask whether a type is negative.

Let callers ask a type whether it is negative, and obtain the default or negative type of the same style from any type. Existing entries must keep their names, order, colors and strokes.

Each entry of IconButtonType carries a background color, an icon tint, a progress color and optionally a stroke. Nothing in the constructor says whether the entry is the DEFAULT or the NEGATIVE one of its style, and nothing connects the two. NEGATIVE_TERITARY directly follows an entry with a colorPrimary tint and has a colorRed tint itself, but a program can only learn that they belong together from the names or from the position in the enum.

This matters when the style is fixed and the tone is decided at runtime. A caller holding an outlined type that has to become negative needs its own when expression or its own pair of constants. Each such mapping repeats knowledge that belongs to the enum, and a newly added style would have to be entered in every one of them. So I want the enum to answer two questions: is this type negative, and which type has the same style in the tone I ask for?

For the first question I add an isNegative constructor property that defaults to false, and set it to true in the five NEGATIVE entries. I could instead derive it from progressColor, since those five entries all use progressRedColor. That would make a color choice decide the meaning, however: a later negative style with another progress color would be reported as default. An explicit value costs one line per negative entry and says what is meant. With the default of false, the DEFAULT entries need no change.

For the second question I add a counterpart property. The most direct idea would be to pass the partner as a constructor argument, but the two entries of a pair would then have to refer to each other while the enum constants are still being created, and one of them would always come too early. A getter is evaluated only when it is called, when all entries exist, so it avoids that ordering problem.

Inside the getter I prefer a when over arithmetic on ordinal or replacement of the name prefix. The ordinal approach works only while every pair stays adjacent and starts at an even position, so an innocent reordering would silently return a wrong style. Building a name and calling valueOf would fail only at runtime if an entry lacked a partner. The when is used as an expression without an else branch, so the compiler demands a branch for every entry. Whoever adds a style has to name its partner before the file compiles.

Callers usually know the tone they want rather than that they want the opposite one, so I also add withNegative(negative). It returns the receiver if its tone already matches and the counterpart otherwise. This makes repeated calls safe: a screen that applies the same state twice does not flip back, which could happen if it only had counterpart.

Take DEFAULT_OUTLINED. Today a caller who has it and wants the negative variant can get it only by writing NEGATIVE_OUTLINED itself. With the new members, DEFAULT_OUTLINED.withNegative(true) compares true with isNegative, which is false, and returns NEGATIVE_OUTLINED. Calling withNegative(true) on that result finds both values true and returns NEGATIVE_OUTLINED again, while withNegative(false) leads back to DEFAULT_OUTLINED. For NEGATIVE_ELEVATED, withNegative(false) gives DEFAULT_ELEVATED, so the colorRed tint gives way to the tint of the default entry.

Existing users should notice nothing. The new constructor parameter comes last and has a default, no entry is renamed or moved, and no color or stroke value changes. The entry list now ends with a semicolon because members follow it. The button does not start switching tone by itself either: it still uses whichever type it is given, and a screen that wants the new behavior has to ask for the other type and apply it, probably in the same way as it sets the type now.

A test should loop over all entries and pin down the properties of the pairing rather than only single examples. The counterpart of an entry's counterpart must be the entry itself, and its isNegative must differ from the entry's own. The part of the name after the first underscore must be equal on both sides, which would catch a branch that crosses two styles. Finally, withNegative called with the entry's own isNegative must return that same entry, and isNegative must be true exactly for the names that start with NEGATIVE.

@@ -17,7 +17,11 @@
     @ColorRes val iconTint: Int,
     @ColorInt val progressColor: Int,
     @ColorRes val strokeColor: Int? = null,
-    val strokeWidth: Float = 0f
+    val strokeWidth: Float = 0f,
+    /**
+     * True for the NEGATIVE entry of a pair, false for the DEFAULT one.
+     */
+    val isNegative: Boolean = false
 ) {
     DEFAULT_TERITARY(
         backGroundColor = R.color.colorTransparent,
@@ -25,6 +29,7 @@
         progressColor = R.color.progressTertiaryColor
     ),
     NEGATIVE_TERITARY(
+        isNegative = true,
         backGroundColor = R.color.colorTransparentRed,
         iconTint = R.color.colorRed,
         progressColor = R.color.progressRedColor
@@ -37,6 +42,7 @@
         strokeWidth = 1.5F
     ),
     NEGATIVE_OUTLINED(
+        isNegative = true,
         backGroundColor = R.color.colorTransparentRed,
         iconTint = R.color.colorRed,
         progressColor = R.color.progressRedColor,
@@ -49,6 +55,7 @@
         progressColor = R.color.progressPrimaryDarkColor
     ),
     NEGATIVE_SECONDARY(
+        isNegative = true,
         backGroundColor = R.color.colorLightRed,
         iconTint = R.color.colorRedDark,
         progressColor = R.color.progressRedColor
@@ -59,6 +66,7 @@
         progressColor = R.color.progressPrimaryColor
     ),
     NEGATIVE_PRIMARY(
+        isNegative = true,
         backGroundColor = R.color.colorUtilityNegative,
         iconTint = R.color.colorUtilityPositiveDark,
         progressColor = R.color.progressRedColor
@@ -73,8 +81,39 @@
         progressColor = R.color.progressPrimaryColor
     ),
     NEGATIVE_ELEVATED(
+        isNegative = true,
         backGroundColor = R.color.colorSurface1,
         iconTint = R.color.colorRed,
         progressColor = R.color.progressRedColor
-    )
+    );
+
+    /**
+     * The other entry of the same pair: the NEGATIVE entry for a DEFAULT one and the DEFAULT entry
+     * for a NEGATIVE one.
+     *
+     * The when has no else branch on purpose, so that a new entry does not compile until its
+     * partner is named here.
+     */
+    val counterpart: IconButtonType
+        get() = when (this) {
+            DEFAULT_TERITARY -> NEGATIVE_TERITARY
+            NEGATIVE_TERITARY -> DEFAULT_TERITARY
+            DEFAULT_OUTLINED -> NEGATIVE_OUTLINED
+            NEGATIVE_OUTLINED -> DEFAULT_OUTLINED
+            DEFAULT_SECONDARY -> NEGATIVE_SECONDARY
+            NEGATIVE_SECONDARY -> DEFAULT_SECONDARY
+            DEFAULT_PRIMARY -> NEGATIVE_PRIMARY
+            NEGATIVE_PRIMARY -> DEFAULT_PRIMARY
+            DEFAULT_ELEVATED -> NEGATIVE_ELEVATED
+            NEGATIVE_ELEVATED -> DEFAULT_ELEVATED
+        }
+
+    /**
+     * Returns the entry of the same style in the requested tone.
+     *
+     * @param negative true for the NEGATIVE entry of the pair, false for the DEFAULT one
+     * @return this entry if it already has the requested tone, otherwise its [counterpart]
+     */
+    fun withNegative(negative: Boolean): IconButtonType =
+        if (negative == isNegative) this else counterpart
 }
